When a batch of photos is uploading and one of them fails, the progress dialog closes at once although the remaining photos are still being sent. The screen then looks idle, and the user can start the same photos again. The upload popup is also refreshed shortly after the last file is sent, even if the server has not yet answered for every photo.

The dialog should stay up until every photo in the batch has succeeded or failed, and the popup should be refreshed only after that. The failure and completion messages should stay as they are.

The trouble is that nothing here knows when a batch is over. compressAnduploadImg shows the dialog and starts a worker, and after that each outcome decides for itself whether to close it. A compression failure, a failed send, a failed registration request and a refusing reply all call DialogSupport.hide() directly, and so does the success path when it finds no real photos left in datas. Those are per-photo events, apart from the last one, yet they are treated as if they ended the whole batch.

The compression case is the clearest. It hides the dialog, shows the toast and then runs continue, so the loop goes straight on to the next photo with nothing on screen to say so. The dialog is probably what keeps the user from pressing upload again, and if so the same pending photos can be queued a second time. The second run would wait for the lock on datas and then handle files that the first run may already have finished with.

The other half of the problem is at the end of the loop. The worker calls showUploadPopUpWindow(500) as soon as the last uploadImage returns, but the comment above that call says the registration request is asynchronous and the loop can finish before the server replies. So the refresh comes half a second after sending ends, not after the results are in. It probably resets the popup's figures while replies are outstanding, and if the final reply is slower than that, the block that announces completion does nothing to refresh the popup afterwards.

Take files holding photos a and b plus the placeholder, where sending a fails and b goes through. Today the failure of a hides the dialog, then b is compressed, sent and registered behind an apparently idle screen. When b succeeds, a is still in datas, so the completion block does not run. With a count that starts at 3, the failure of a brings it to 2, the skipped placeholder and b's success bring it to 0 in whatever order they arrive, and only then does the dialog close. If both succeed, the same count reaches zero after the second reply.

I considered keeping the hide calls and just dropping the one before continue, but then a batch in which every photo fails to compress would never close its dialog. Checking datas for emptiness has the same weakness, because failed photos stay there on purpose. Hiding after the loop is wrong too, since the replies arrive later. What is needed is an explicit count of entries without an outcome, and one place that reacts when it runs out.

I count the whole list up front, in compressAnduploadImg, before the worker is started. That way the count cannot touch zero between two photos, however quickly the first one fails. The placeholder is counted as well and finished where the loop skips it. Counting it costs one call and means I do not need a second loop that repeats the skipping rule, and a list holding nothing but placeholders would still close the dialog it opened.

Outcomes arrive on different threads: the worker reports compression and send failures, and the request callback probably runs on a thread of its own. Rather than make the counter atomic, I keep it on the main thread. The starting increment happens there already, since the method is reached from a dialog button, and finishEntry posts the decrement through the activity's existing handler. I prefer the handler to posting through the grid, because a handler does not depend on a view still being attached. DialogSupport.hide() then also runs on the main thread every time, where some calls today come from the worker.

The rule that makes this work is that every entry finishes exactly once. The four failure branches are exclusive for a given photo, and each becomes a call to failEntry, which shows the same text as before and then finishes the entry. On success I finish it in the posted block right after updateDBAndUI, so the row and the list are already up to date when the batch is declared over. A photo whose send succeeds is not finished in uploadImage, because its real outcome is the reply.

The success path no longer needs its own hide, so the empty-list block keeps only the toast, the tip and the clearing of process. That block is posted from within updateDBAndUI, ahead of the decrement, so it should run first, and the popup refresh follows 500 ms later with process already cleared. A finished batch should therefore leave the popup in the state it has when nothing is pending.

Moving the refresh later opens one small risk: the last reply can arrive after the user has left the screen, and showing a popup on a finishing activity is asking for a bad window. I skip the refresh when isFinishing() is true, while still hiding the dialog. If two batches do overlap, the second adds to the same count and the dialog stays until both are done, which is the sensible reading.

The change stays inside the class. HomeFragmentNew only launches the screen through startActivity, and that is untouched, as are the request parameters and the toast texts. The comment on showUploadPopUpWindow says the upload worker calls it with 500 ms, which stops being true, so I correct it along with the comments about when the dialog closes.

A test should pin the mixed batch: with two photos, the first failing to send and the second's reply held back, the dialog must still be showing after the failure and gone once the reply is delivered. A second case should hold back the reply of a fully successful batch for longer than 500 ms and check that the popup is refreshed only after it arrives. A third, where every photo fails, should confirm that the dialog does close.

@@ -232,7 +232,7 @@
 
     /**
      * Posting through the grid, even with a delay of 0, runs the popup logic on the main thread;
-     * the upload worker calls this with 500 ms.
+     * finishEntry calls this with 500 ms once an upload batch is over.
      */
     public void showUploadPopUpWindow(long delayMillis) {
         NLog.i("showUploadPopUpWindow");
@@ -444,9 +444,48 @@
         }
     }
 
+    /**
+     * Number of entries in the started batches that have no outcome yet, the placeholder included.
+     * It is only read and written on the main thread.
+     */
+    private int unfinishedEntries = 0;
+
+    /**
+     * Must be called exactly once for each entry of a batch, when it has been skipped, has failed
+     * or has been recorded as uploaded. Can be called from any thread; the count itself changes on
+     * the main thread. The last entry closes the progress dialog and refreshes the popup.
+     */
+    private void finishEntry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedEntries--;
+                if (unfinishedEntries > 0) {
+                    return;
+                }
+                DialogSupport.hide();
+                // The last reply can arrive after the user has left the screen, and then there is
+                // no window left to show the popup in.
+                if (!isFinishing()) {
+                    showUploadPopUpWindow(500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports one failed photo. The rest of the batch carries on, so the dialog is left to
+     * finishEntry.
+     */
+    private void failEntry(String message) {
+        ToastUtils.longToast(message);
+        finishEntry();
+    }
+
     private void compressAnduploadImg(final List<PicInfo> files) {
-        // The progress dialog stays up until an upload step fails or updateDBAndUI finds the list
-        // empty.
+        // Every entry is counted before the worker starts, so the count cannot reach zero while
+        // part of the batch is still to come. The progress dialog stays up until it does.
+        unfinishedEntries += files.size();
         DialogSupport.show();
 
         new Thread() {
@@ -459,6 +498,7 @@
                     totalUploadFileSize = getTotalFileSize();
                     for (PicInfo pic : files) {
                         if(DEFAULT_IMG.equals(pic.pid)){
+                            finishEntry();
                             continue;
                         }
 
@@ -466,8 +506,7 @@
                         // A return of 1 from compressFile is treated as failure: that photo is
                         // skipped and its row stays pending.
                         if (FileUtil.compressFile(filepath) == 1) {
-                            DialogSupport.hide();
-                            ToastUtils.longToast("图片压缩失败！");
+                            failEntry("图片压缩失败！");
                             continue;
                         }
                         // Runs on this worker for each file in turn; the registration request it
@@ -475,9 +514,6 @@
                         // replies.
                         uploadImage(filepath, pic);
                     }
-
-                    // Re-shows the popup on the main thread 500 ms after the batch loop.
-                    showUploadPopUpWindow(500);
                 }
             }
         }.start();
@@ -517,8 +553,7 @@
             }
             requestOkHttp(pic);
         } else {
-            DialogSupport.hide();
-            ToastUtils.longToast("网络异常！");
+            failEntry("网络异常！");
         }
     }
 
@@ -542,8 +577,7 @@
             @Override
             public void onFailure(String e) {
                 NLog.i("onFailure:" + e);
-                ToastUtils.longToast("上传失败！");
-                DialogSupport.hide();
+                failEntry("上传失败！");
             }
 
             @Override
@@ -557,11 +591,12 @@
                         @Override
                         public void run() {
                             updateDBAndUI(pic, date);
+                            // Only now are the row and the list up to date for this photo.
+                            finishEntry();
                         }
                     });
                 } else {
-                    DialogSupport.hide();
-                    ToastUtils.longToast("上传失败！");
+                    failEntry("上传失败！");
                 }
             }
         }, false);
@@ -592,10 +627,9 @@
             public void run() {
                 progress_upload.setProgress((int) uploadFilePercentD);
                 tv_progress.setText(uploadFilePercentSt + "%");
-                // The list is empty once only the placeholder remains, which ends the batch: the
-                // dialog closes and a completion toast is shown.
+                // The list is empty once only the placeholder remains: every photo was sent and a
+                // completion toast is shown. Closing the dialog is left to finishEntry.
                 if (datas.size() == 0 || (datas.size()==1&&checkIsDefaultImg(datas.get(0)))) {
-                    DialogSupport.hide();
                     ToastUtils.longToast("上传完成！");
                     // Resetting the tip and process makes the next upload ask again about binding.
                     tvTip.setText(getString(R.string.img_upload_binding_process_tip));
